The look of the tab strip in TabbedViewPager is fixed once the view is built. The indicator height, the indicator colour and the strip background are read during construction, and a screen that wants to restyle the strip later, for example when its section changes, has no supported way to do it. Let callers change all three at any time, before or after an adapter is set. Tabs already on screen should follow at once, the pages must stay lined up with the strip, and the pager should not have to be bound again. XML and default styling must look as it does today.

The strip's appearance reaches the screen in two steps. Construction applies the background drawable and the negative bottom margin, and setAdapter later passes mIndicatorHeightPx and mTabIndicatorColor to the inner TabLayout through setupWithViewPager. Both are one-way. After them, nothing in these places takes a new value and carries it to the views that were built from the old one.

The colour is the easy part, because the TabLayout already has a call for it and only setupWithViewPager makes it. The background is almost as easy: wrapping the drawable in a TintedDrawable, handing it to ShadowHelper and making the view visible is a self-contained sequence that happens to sit inside construction. Neither needs new logic, only a place from which it can be called again.

The height is where the work lies, because one number feeds four things. It is the bottom margin of the strip, the amount taken off the strip's measured height to get the background height and the pager's top margin, the height given to setSelectedTabIndicatorHeight, and the bottom padding that addTab puts on each inflated tab. Changing only some of them leaves labels running into the arrow, or pages starting at the wrong line.

The subtle part is onMeasure. It recomputes the background height and the pager margin only when the strip's measured height differs from the previous pass. That is sound while the indicator height never moves. Once it can move, the strip may well come out as tall as before, probably whenever a minimum height decides its size, and then the comparison sees no difference and the old offsets stay.

Take a strip measured at 72px with a 24px indicator. The present lines give a margin of -24px and an offset of 48px for both background and pager. If a subclass assigns 12 to mIndicatorHeightPx today and asks for a layout, the margin stays at -24px, the tab padding stays at 24px, and if the strip is still 72px tall the offset stays at 48px. With the new setter the margin becomes -12px, the tab padding 12px and the offset 60px.

If the strip shrinks with the padding instead, say to 60px, the setter first writes 60px from the old measured height. The next onMeasure then sees 72 against 60, recomputes 60 minus 12, and settles on 48px before the second measuring pass. Both cases end with the pager starting exactly one indicator height above the strip's bottom edge, which is the invariant I care about.

I considered a flag that forces onMeasure to recompute, and I considered comparing the stored margin with the expected one on every pass. The flag is one more piece of state to keep in step, and the comparison would change what happens when the strip has never been measured and reports zero. Pulling the offset calculation into applyTabStripOffsets and calling it from both onMeasure and the height setter needs neither, and the condition in onMeasure stays as it is.

The setter must be careful before the first measurement. At that point the measured height is 0, and a 24px indicator would give an offset of -24px. So it writes the offsets only when the measured height is above zero. Before that it stores the height and fixes the margin, and the first onMeasure, which compares 0 with the real height, does the rest. The same path covers a screen that sets the height before it sets the adapter.

The other route the code suggests is to store the new values and call setAdapter again, since that already hands everything over. I don't want that. It binds the pager afresh and probably rebuilds every tab, and it most likely loses the current page and the scroll position of the strip, which is a poor price for a colour. It also does nothing for the margin, which is only set at construction, or for the background.

For tabs already present, the padding has to go onto the same view that addTab padded. That view is the root of the inflated layout, and from the strip I only reach the wrapper around it. Going through a label's parent would assume the label sits directly under the root, which custom tab layouts need not respect. I mark the root with a private tag object when it is inflated and look it up with findViewWithTag. A child without such a view is skipped, and tabs that have been dropped are not held on to, as a separate list would do.

Inside the TabLayout a single method, updateIndicator, stores the height, sets colour and height on the strip, pads the existing tabs and invalidates the strip. I let setupWithViewPager use it as well, so there is one path for these values rather than two that can drift apart. The height is still stored before the pager is bound, which addTab depends on. On a second setAdapter call the old tabs get their padding set once more before the binding runs, and that is harmless.

The explicit invalidate is there because a colour change moves nothing and may cause no layout, and I would rather not rest on the superclass to repaint. For the height I also call requestLayout on the strip. Padding changes on tabs normally trigger that, but with no tabs yet, only the margin field would change, and writing to layout params does not schedule anything by itself.

For the background, construction today does nothing when the drawable is null, so the view keeps whatever visibility the layout gives it. I keep that check where it is. The public setter needs a meaning for null of its own, and hiding the view is the natural one: a caller who passes null wants no background, and a later non-null drawable shows it again. The other two setters take plain values, with the height in pixels to match the field.

Tests should pin down the offset first: with a fixed strip height, changing the height from 24px to 12px must move the pager margin and background height from 48px to 60px, and the strip margin from -24px to -12px. A second case should let the strip resize and check the same relation. Others should cover setting height and colour before the adapter, padding on existing and later tabs, the current page staying put through a colour change, and null then non-null backgrounds. An unstyled instance should measure as it does now.

@@ -109,19 +109,10 @@
         mTabLayoutBackground = findViewById(R.id.view_tabbed_pager_layout_tab_strip_background);
         mTabLayout = (TabLayout) findViewById(R.id.view_tabbed_pager_layout_tab_strip);
         mViewPager = (ViewPager) findViewById(R.id.view_tabbed_pager_layout_view_pager);
-        // The background view is only shown when a drawable exists, and it is wrapped in a
-        // TintedDrawable before being set.
-        if (tabBackground != null) {
-            TintedDrawable tintedDrawable = new TintedDrawable(tabBackground);
-            ShadowHelper.setBackground(mTabLayoutBackground, tintedDrawable);
-            mTabLayoutBackground.setVisibility(View.VISIBLE);
-        }
-
-        LayoutParams layoutParams = (LayoutParams) mTabLayout.getLayoutParams();
-        // Pulling the strip's bottom edge up by the indicator height lets the strip's lower
-        // indicator band overlap the content below it. For example, an 8dp indicator at density 3
-        // gives a margin of -24px.
-        layoutParams.bottomMargin = -1 * (int) mIndicatorHeightPx;
+        // Without a drawable the background view stays as the layout declares it.
+        if (tabBackground != null) setTabBackground(tabBackground);
+
+        applyIndicatorMargin();
         // Without this call the override of getChildDrawingOrder below would not be consulted.
         setChildrenDrawingOrderEnabled(true);
     }
@@ -135,10 +126,7 @@
         // set below must be in place before the children are measured again. For example, a 72px
         // strip with a 24px indicator gives a 48px background and a 48px pager top margin.
         if (oldTabLayoutHeight != mTabLayout.getMeasuredHeight()) {
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) mTabLayoutBackground.getLayoutParams();
-            layoutParams.height = mTabLayout.getMeasuredHeight() - mIndicatorHeightPx;
-            layoutParams = (LayoutParams) mViewPager.getLayoutParams();
-            layoutParams.topMargin = mTabLayout.getMeasuredHeight() - mIndicatorHeightPx;
+            applyTabStripOffsets();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -150,6 +138,61 @@
     public void setAdapter(PagerAdapter adapter) {
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager, mTabLayoutResId, mIndicatorHeightPx, mTabIndicatorColor, mTabPaddingLeftPx, mTabPaddingRightPx);
+    }
+
+    /**
+     * Replaces the drawable behind the tabs, wrapped in a TintedDrawable like the one set during
+     * construction. A null drawable hides the background.
+     */
+    public void setTabBackground(Drawable tabBackground) {
+        if (tabBackground == null) {
+            mTabLayoutBackground.setVisibility(View.GONE);
+            return;
+        }
+        TintedDrawable tintedDrawable = new TintedDrawable(tabBackground);
+        ShadowHelper.setBackground(mTabLayoutBackground, tintedDrawable);
+        mTabLayoutBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies to the current strip at once and is kept for later calls to setAdapter.
+     */
+    public void setTabIndicatorColor(@ColorInt int tabIndicatorColor) {
+        mTabIndicatorColor = tabIndicatorColor;
+        mTabLayout.updateIndicator(mIndicatorHeightPx, mTabIndicatorColor);
+    }
+
+    /**
+     * The height is in pixels and covers both the bar and the arrow. It applies to the current
+     * tabs at once and is kept for later calls to setAdapter.
+     */
+    public void setTabIndicatorHeight(int indicatorHeightPx) {
+        mIndicatorHeightPx = indicatorHeightPx;
+        mTabLayout.updateIndicator(mIndicatorHeightPx, mTabIndicatorColor);
+        applyIndicatorMargin();
+        // onMeasure only refreshes the offsets when the strip height changes, and the strip can
+        // stay as tall as before. Before the first measurement onMeasure always refreshes them.
+        if (mTabLayout.getMeasuredHeight() > 0) applyTabStripOffsets();
+        mTabLayout.requestLayout();
+    }
+
+    /**
+     * Pulling the strip's bottom edge up by the indicator height lets the strip's lower indicator
+     * band overlap the content below it. For example, an 8dp indicator at density 3 gives a margin
+     * of -24px.
+     */
+    private void applyIndicatorMargin() {
+        LayoutParams layoutParams = (LayoutParams) mTabLayout.getLayoutParams();
+        layoutParams.bottomMargin = -mIndicatorHeightPx;
+    }
+
+    /**
+     * The background ends and the pages start where the indicator band begins.
+     */
+    private void applyTabStripOffsets() {
+        int offset = mTabLayout.getMeasuredHeight() - mIndicatorHeightPx;
+        mTabLayoutBackground.getLayoutParams().height = offset;
+        ((LayoutParams) mViewPager.getLayoutParams()).topMargin = offset;
     }
 
     @Override
@@ -159,10 +202,13 @@
     }
 
     /**
-     * All of the settings come from the enclosing view through setupWithViewPager; the values set
-     * in init are only used until then.
+     * All of the settings come from the enclosing view through setupWithViewPager and
+     * updateIndicator; the values set in init are only used until then.
      */
     public static class TabLayout extends CustomizableTabLayout {
+
+        // Marks the root of each inflated tab layout, so it can be found again from the strip
+        private static final Object TAB_VIEW_TAG = new Object();
 
         protected int mIndicatorHeightPx;
         protected int mTabLayoutResId;
@@ -192,10 +238,7 @@
          * mTabLayoutResId and mIndicatorHeightPx for every tab it inflates.
          */
         public void setupWithViewPager(@NonNull ViewPager viewPager, int tabLayoutResId, int indicatorHeightPx, @ColorInt int indicatorColor, int tabPaddingLeftPx, int tabPaddingRightPx) {
-            super.setSelectedTabIndicatorColor(indicatorColor);
-
-            mIndicatorHeightPx = indicatorHeightPx;
-            setSelectedTabIndicatorHeight(mIndicatorHeightPx);
+            updateIndicator(indicatorHeightPx, indicatorColor);
             mTabPaddingLeftPx = tabPaddingLeftPx;
             mTabPaddingRightPx = tabPaddingRightPx;
             mTabLayoutResId = tabLayoutResId;
@@ -216,6 +259,8 @@
             // The bottom padding keeps the labels clear of the band where TriangleTabStrip draws
             // the indicator.
             view.setPadding(0, 0, 0, mIndicatorHeightPx);
+            // updateIndicator looks the view up by this tag when the height changes later.
+            view.setTag(TAB_VIEW_TAG);
             tabSelected.setText(tab.getText());
             tabDeselected.setText(tab.getText());
 
@@ -232,6 +277,24 @@
             tab.setCustomView(view);
 
             super.addTab(tab, setSelected);
+        }
+
+        /**
+         * Tabs that already exist get the new bottom padding here; tabs added later read
+         * mIndicatorHeightPx in addTab.
+         */
+        public void updateIndicator(int indicatorHeightPx, @ColorInt int indicatorColor) {
+            mIndicatorHeightPx = indicatorHeightPx;
+            setSelectedTabIndicatorColor(indicatorColor);
+            setSelectedTabIndicatorHeight(mIndicatorHeightPx);
+
+            ViewGroup linearLayout = (ViewGroup) getChildAt(0);
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                View view = linearLayout.getChildAt(i).findViewWithTag(TAB_VIEW_TAG);
+                if (view != null) view.setPadding(0, 0, 0, mIndicatorHeightPx);
+            }
+            // A new color changes no sizes, so the strip has to be told to draw again.
+            linearLayout.invalidate();
         }
 
         @Override
